The bottom tab bar can only be driven by taps or by a raw index. Code that knows which module it wants, such as "open the tab of this type" from a deep link or a restored screen, has to work out the index itself, and there is no way to ask the bar which tab is selected now. I want callers to be able to select a tab by its module type, with the listener told just as it is for a tap. I also want them to read back the selected position and type. An unknown type should leave everything untouched and say so.

Today the bar knows two things about each tab: its index, which is its child position, and its module type. Both are stored as view tags and also live in `moduleList`. Selection itself is kept only as the `selected` flag on the child views. `selectIcon(position)` clears every child through `resetIcons()` and sets the flag on `getChildAt(position)`. The bar never writes the position down anywhere, so nothing can read it back without walking the children and checking `isSelected()`.

Outside code that wants a particular module on screen has only `selectIcon(int)`. That means it has to know the order the modules were handed to `setModuleList`, and it has to repeat the mapping from type to index that the bar already holds. `selectIcon` also only moves the highlight. The click handler, by contrast, first calls `onItemClickListenner.onItemClick(position, type)` and then `selectIcon(position)`. The activity probably switches its content inside that listener, so a caller using `selectIcon` gets a highlighted tab whose content never appears.

I want a method that selects by type and behaves like a tap. It looks up the index of the first module whose `getType()` equals the given string. If a listener is registered, it reports the position and type to it, in the same order the click handler uses. Then it calls `selectIcon`. It returns a boolean: true when a module matched, false when none did. When nothing matches, no listener is called and the highlight stays where it was. That is the safest answer for a stale or unknown type, and the boolean lets the caller fall back to something else.

There is one deliberate difference from a tap. The click handler does nothing at all when no listener is set, and its comment says so. For a programmatic call I still move the highlight in that case. A caller asking for a tab expects to see it selected, and keeping the tap behaviour here would make the method silently useless before the listener is attached. The click handler itself stays as it is.

To look up the type I add a small private helper that scans `moduleList`. It returns -1 when the list has not been set yet, when the type is null, or when nothing matches. I call `type.equals(...)` on the argument instead of on the module's value, so a module with a null type cannot throw. I could have read the `R.id.type` tag back from each child instead. But `moduleList` already holds the same strings in the same order, and the method that needs them does not deal with views at all.

For reading the selection back I keep a `selectedPosition` field that starts at -1, meaning nothing has been selected yet. `selectIcon` sets it, and it does so after `selectView.setSelected(true)`. If an out-of-range index makes `getChildAt` return null and the call throws, as it does today, the recorded position stays on the last tab that really was selected. Every path through the bar, whether the initial `selectIcon(0)` in `setModuleList`, a tap, a direct `selectIcon` or the new selection by type, goes through `selectIcon`. So the field only drifts from the highlighted child when `selectIcon` throws after `resetIcons()` has already cleared every child. Next to it I add a getter for the position. I also add one for the type, which returns null while the position is -1 or outside `moduleList`, and otherwise `moduleList.get(selectedPosition).getType()`.

I considered changing `OnItemClickListenner` so it could tell a programmatic selection from a tap. Adding a method to that interface would break every anonymous implementation, including the one the main activity passes to `setOnItemClickListenner`, so the interface stays untouched. I also thought about skipping the listener when the requested tab is already selected. That would change what callers get today and what a tap does, so I leave it out.

Here is an example. Take two modules with types "home" and "mine", in that order. Right now, to show "mine", a caller has to hard-code `selectIcon(1)`. The listener is not called, and nothing reports that tab 1 is now selected. With the new method, selecting "mine" calls the listener with (1, "mine"), marks child 1 as the only selected child, and returns true. The selected position then reads 1 and the selected type reads "mine". Selecting "shop" returns false, calls no listener, and the position stays at 1. Before `setModuleList` has run, the position reads -1, the type reads null, and selecting any type returns false because `moduleList` is still null.

Some edge cases remain. `setModuleList` still appends views without clearing old ones, and I leave that alone. Even if it is called twice, index i in the new list is a valid child, so selecting by type still lands on a real view. With an empty list, the existing `selectIcon(0)` behaves as it does today. Nothing the main activity already calls changes its result: `setModuleList`, `setOnItemClickListenner` and `selectIcon` keep their signatures and effects. The only extra effect is that the position is now recorded. The Javadoc on `selectIcon` gains a sentence about that.

A test should pin down a few things. Selecting an existing type calls the listener once with the matching position and type, and that child alone ends up selected. An unknown or null type returns false and leaves the listener, the selected child and the recorded position unchanged. Selecting with no listener still moves the highlight. The position reads 0 right after `setModuleList`, follows taps, and reads -1 on a fresh bar.

@@ -21,6 +21,8 @@
     private OnItemClickListenner onItemClickListenner;
     List<ModuleModel> moduleList;
     Context context;
+    // Index of the tab that is currently selected, or -1 before any tab has been selected.
+    private int selectedPosition = -1;
     public BottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,13 +69,31 @@
     }
 
     /**
+     * Returns the index of the first module with the given type, or -1 if there is none or the
+     * module list has not been set yet.
+     */
+    private int indexOfType(String type){
+        if(null == moduleList || null == type){
+            return -1;
+        }
+        for(int i=0;i<moduleList.size();i++){
+            if(type.equals(moduleList.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every child is deselected first so exactly one tab ends up selected, and the views' selected
-     * state is what their color state list can react to.
+     * state is what their color state list can react to. The position is remembered so it can be
+     * read back with getSelectedPosition.
      */
     public void selectIcon(int position){
         resetIcons();
         View selectView = getChildAt(position);
         selectView.setSelected(true);
+        selectedPosition = position;
     }
 
     private void resetIcons(){
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * Selects the tab whose module has the given type, as if the user had tapped it: a registered
+     * listener is told about the position and type first, then that tab becomes the only selected
+     * child. Unlike a tap, the selection moves even when no listener is registered.
+     *
+     * @return false, with nothing changed, if no module of that type was given to setModuleList
+     */
+    public boolean selectTab(String type){
+        int position = indexOfType(type);
+        if(position < 0){
+            return false;
+        }
+        if(null != onItemClickListenner){
+            onItemClickListenner.onItemClick(position,type);
+        }
+        selectIcon(position);
+        return true;
+    }
+
     public interface OnItemClickListenner{
         void onItemClick(int position,String type);
     }
@@ -90,4 +129,18 @@
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type of the selected tab's module, or null if no tab has been selected yet.
+     */
+    public String getSelectedType() {
+        if(selectedPosition < 0 || null == moduleList || selectedPosition >= moduleList.size()){
+            return null;
+        }
+        return moduleList.get(selectedPosition).getType();
+    }
 }
